AutoSyncResult can say whether an auto-sync pass brought in any records, but not how many. A screen that wants to show the number has to add up recordCountMap itself and remember that a pass with no expected items counts as empty. Please let callers get the overall record count directly, always consistent with isNotEmptyRecord(), whose answers must stay as they are today.

isNotEmptyRecord() already works out the number that a caller would want. When totalCount is positive, it sums recordCountMap.values, compares the sum with 0 and then throws the sum away. Only a Boolean comes out. A caller that wants to say how many records arrived has to repeat the sum over the public map. It also has to repeat the rule that a zero total means an empty result even if the map holds counts. If it forgets that rule, it can show a number while isNotEmptyRecord() says there is nothing to show.

I want the sum and the rule to live in one function, getTotalRecordCount(), with isNotEmptyRecord() reduced to checking that its result is greater than 0. Adding a separate sum and leaving isNotEmptyRecord() alone would also work, but then the totalCount rule would exist twice and the two answers could drift apart. I also decide against a stored counter, because it would have to be reset and incremented in step with the map, whereas the map already holds everything needed. The data class therefore keeps its constructor and its fields.

Take totalCount 3 and a map with bg 2, bp 1, bw 0 and insulin 1. Today isNotEmptyRecord() returns true, and the sum of 4 is lost. With the new function the caller gets 4, and isNotEmptyRecord() still returns true. Now take totalCount 0 with bg 2 in the map. Today the answer is false; afterwards the total is 0 and the answer is still false. A negative totalCount also gives false today, so the guard has to be totalCount <= 0 and not a comparison with exactly 0.

Two points about the meaning of the number belong in the comments. First, isNotEmptyRecord() does not wait for the pass to finish, so the total cannot wait either without changing existing answers. It is a running total until isCompleted() is true. Second, statisticalSuccess() counts a diary at most once per category, which means that a diary tagged both bg and insulin adds 1 to each and contributes 2 to the total. That is right for a count of records, but someone could easily read the number as a count of diaries, so I state it next to the counting rule as well.

AutoSyncManager and Health2SyncBaseActivity both branch on isNotEmptyRecord(), and neither has to change, since its signature and results stay the same. A test should pin down the two examples above, a positive totalCount with an empty map giving 0 and false, and one diary tagged bg and insulin giving 2. It should also read the total before every item is handled, so that nobody later makes it depend on completion.

@@ -45,6 +45,9 @@
      * Counts each diary at most once per category: bp covers bp or hr tags, and bw covers bw or
      * bf, so a diary tagged both bp and hr adds 1 to bp. A null batch or list still increments
      * successfulCount.
+     *
+     * Categories are counted independently, so a diary tagged both bg and insulin adds 1 to each
+     * and contributes 2 to getTotalRecordCount().
      */
     fun statisticalSuccess(diaryBatch: DiaryBatch?) {
         diaryBatch?.diaryList?.let {
@@ -118,17 +121,20 @@
         return totalCount in 1..getHandlingCompletedCount()
     }
 
+    /**
+     * Sums the counts of all categories in recordCountMap. This is a number of records, not of
+     * diaries. It is a running total during a pass and is final once isCompleted() is true.
+     */
+    fun getTotalRecordCount(): Int {
+        // Without expected items the result is 0, even if the map still holds counts.
+        if (totalCount <= 0) {
+            return 0
+        }
+        return recordCountMap.values.sum()
+    }
+
     fun isNotEmptyRecord(): Boolean {
-        // A zero total returns false even if the map still holds counts from an earlier pass.
-        return if (totalCount > 0) {
-            val values = recordCountMap.values
-            if (values.sum() > 0) {
-                return true
-            } else {
-                return false
-            }
-        } else {
-            return false
-        }
+        // A zero totalCount returns false, because getTotalRecordCount() is 0 in that case.
+        return getTotalRecordCount() > 0
     }
 }
